A banner with no link, or with a link but no link name, often holds empty strings rather than nulls, so screens that only check for null can show a blank link. Let a banner say whether it has a link and what text to show for it, so every screen decides the same way.

Banner is a plain holder: its constructor sets text fields such as videoUrl, toolTip and attachmentName to empty strings, and bannerLink and bannerLinkName are probably set the same way. Nothing there tells a caller whether the link is usable. DashboardFragment compares bannerLink and bannerLinkName with null only, and an empty string passes that check. Banners built from JSON objects by BannerDataParser probably carry empty strings for missing keys too, so the null check alone rarely catches anything.

I want the rule on the banner itself. Turning empty strings into null while a banner is built would be the other route, but callers read these public fields directly and may count on getting a non-null string, so I leave the stored values alone. Two small methods are enough: hasLink for click handling and getLinkLabel for the text. The label is null when there is no link, which fits the null checks the dashboard already makes. When only the name is missing I fall back to the link rather than to bannerTitle, because the title is probably already on screen next to it.

Take a banner whose bannerLink and bannerLinkName are both "". Today a null comparison treats both as present and a blank link can appear; with the new methods hasLink gives false and getLinkLabel gives null. With bannerLink "/offers/spring" and an empty name, the field read today yields "", while getLinkLabel yields "/offers/spring". With the name "Read more" it yields "Read more".

A name without a link also gives null, since there is nothing to open. TextUtils.isEmpty covers null and empty but not whitespace, so a link of a single space still counts as a link. A test should pin null and empty for each of the two fields, plus the name-without-link case. TextUtils needs an import, and local unit tests will need a real or faked Android runtime for it. Existing screens keep their behaviour until they move to the new methods.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONObject;
 
@@ -52,6 +53,23 @@
     videoUrl = "";
     toolTip = "";
     attachmentName = "";
+  }
+
+  /** True when bannerLink holds something to open; null and empty both count as no link. */
+  public boolean hasLink() {
+    return !TextUtils.isEmpty(bannerLink);
+  }
+
+  /**
+   * Text to show for this banner's link: bannerLinkName, or bannerLink itself when the name is
+   * null or empty. Returns null when there is no link, even if a name is set, because there is
+   * nothing to open.
+   */
+  public String getLinkLabel() {
+    if (!hasLink()) {
+      return null;
+    }
+    return TextUtils.isEmpty(bannerLinkName) ? bannerLink : bannerLinkName;
   }
 
   @Override
